When a worker closes the banner asking for a name, city or avatar, it comes back as soon as the same step is reported again, although nothing has changed. Closing it therefore achieves almost nothing and nags people who only want to browse orders.

A closed profile banner should stay closed while that same step is still the outstanding one. It may return once a different step has been reported in between, or after a successful profile or avatar upload that leaves the step unresolved. Remembering this while the screen's presenter lives is enough. All other banners must behave as they do now.

closeError treats the two ending-soon steps specially: it resets subscriptionEndSoon and tells the interactor that the warning was shown. For every other step it only calls view.hideError(). Nothing records that the worker closed a name, city or avatar banner, so the close lasts only until the next step event arrives.

That next event goes through necessaryStepUpdate, which stores the step in lastCanReceive and, for anything other than AllDone, calls view.showError(step) unconditionally. Both upload handlers ask for the steps again, and resuming the screen probably does too, so the same banner can return soon after it was closed. The missing piece is a memory of the closed step that necessaryStepUpdate consults before showing anything.

I keep that memory in one nullable field, closedProfileStep, because only one step is outstanding at a time. The code already suggests another route, the shown flags kept through the interactor for the ending-soon warnings. Following it would need new interactor methods, and a stored flag could silence an unfinished profile for far longer than intended. A field in the presenter is forgotten with the presenter, which suits a reminder the worker still ought to act on eventually.

The scope is deliberately the three profile steps. The subscription, phone, test and block banners either carry extra payload or announce something the worker should keep seeing, so closing them still just hides them until the next event. I test membership with plain comparisons in a small isProfileStep helper rather than a switch, because closeError today accepts a null step and merely hides the banner, and a switch on null would throw.

In necessaryStepUpdate the check belongs after applyLocalNecessaryStep and after the assignment to lastCanReceive. The effective step is then the one compared, and lastCanReceive still holds the real outstanding step even when its banner is suppressed. If the step equals closedProfileStep, the banner is hidden and the method returns; otherwise the memory is cleared and the existing flow continues. With nothing closed the field is null, the comparison fails for any received step, and the first display is as before. Clearing on any different step, AllDone included, means a requirement that goes away and later returns is announced afresh.

Take a worker who closes the banner for CityInitialization, after which the server reports CityInitialization again. Under the present lines closeError leaves no trace and necessaryStepUpdate calls view.showError(CityInitialization), so the banner is back. Under the new lines closedProfileStep is CityInitialization, the comparison matches, and view.hideError() runs instead. If the next report is PhoneConfirmation, the field becomes null and that banner appears; a later CityInitialization is then shown as well.

Uploads need their own rule. A worker who closes the AvatarUploading banner, then uploads a picture successfully and is still told AvatarUploading, has just acted on the request and should learn that it is not settled. Both onProfileUploaded and onAvatarUploaded therefore forget the closed step before requesting the steps. Their success bodies are identical, so I put them in one refreshAfterProfileUpload method, which keeps the order of getNecessarySteps followed by getOrders. A response with errors or a nonzero result still does nothing, so a failed upload does not bring the banner back. These handlers run on the main thread, as does necessaryStepUpdate, and closeError is presumably called from the view there too, so the field needs no synchronisation.

Tests should use a mocked view and interactor. Closing each of the three profile steps and then delivering the same step must produce no further showError while lastCanReceive still follows the event. A different step in between, or a successful upload of either kind, must let the banner show again, while a failed upload must not. Closing PhoneConfirmation and receiving it again should still show it, and closing SubscriptionEndSoon24h should still mark that warning as shown, which pins the limit of the new behaviour.

@@ -118,6 +118,12 @@
 	private WorkerNecessaryStepsEnum lastCanReceive;
 
 	/**
+	 * Profile step (name, city or avatar) whose banner the worker closed, null if there is none.
+	 * Its banner stays hidden until another step arrives or a profile or avatar upload succeeds.
+	 */
+	private WorkerNecessaryStepsEnum closedProfileStep;
+
+	/**
 	 * Latest page settings, cleared on every resume and after a deposit confirmation.
 	 */
 	private FreelancerPageSettingsResponse.FreelancerPageSettings pageSettings = null;
@@ -305,8 +311,19 @@
 		} else if (step == WorkerNecessaryStepsEnum.SubscriptionEndSoon24h) {
 			subscriptionEndSoon = WorkerNecessaryStepsEnum.AllDone;
 			interactor.setSubscriptionEndSoon24hShown(true);
+		} else if (isProfileStep(step)) {
+			closedProfileStep = step;
 		}
 		view.hideError();
+	}
+
+	/**
+	 * True for the steps the worker completes on the profile screen.
+	 */
+	private boolean isProfileStep(WorkerNecessaryStepsEnum step) {
+		return step == WorkerNecessaryStepsEnum.NameInitialization
+				|| step == WorkerNecessaryStepsEnum.CityInitialization
+				|| step == WorkerNecessaryStepsEnum.AvatarUploading;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,6 +370,13 @@
 		Log.v(TAG, "Received necessary step: " + step.toString());
 		step = applyLocalNecessaryStep(step);
 		lastCanReceive = step;
+		// A profile banner the worker closed is not raised again for the same step. Any other
+		// step forgets the closing, so the banner can return later.
+		if (step == closedProfileStep) {
+			view.hideError();
+			return;
+		}
+		closedProfileStep = null;
 		if (step != WorkerNecessaryStepsEnum.AllDone) {
 			view.showError(step);
 			switch (step) {
@@ -453,17 +477,24 @@
 	public void onProfileUploaded(UserPostResponse response) {
 		// Only a response with no errors and result 0 triggers the refresh.
 		if (!response.hasErrors() && response.getResult() == 0) {
-			interactor.getNecessarySteps();
-			getOrders();
+			refreshAfterProfileUpload();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAvatarUploaded(AvatarPostResponse response) {
 		if (!response.hasErrors() && response.getResult() == 0) {
-			interactor.getNecessarySteps();
-			getOrders();
-		}
+			refreshAfterProfileUpload();
+		}
+	}
+
+	/**
+	 * Forgets a closed profile banner first, so a step the upload did not resolve is shown again.
+	 */
+	private void refreshAfterProfileUpload() {
+		closedProfileStep = null;
+		interactor.getNecessarySteps();
+		getOrders();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
